The ID card upload does all of the heavy image work up front. Before the first request goes out, both card sides are decoded from Base64, written to disk and run through the image processor. When the info side upload is rejected, the flag side work was wasted. Both decoded images also stay referenced by the running method through every network call. The flag side should only be prepared once the info side upload has succeeded, and no decoded image buffer should outlive the step that writes it. The requests sent and their order must stay the same.

Today `run` decodes both Base64 strings from `AppState.USER_DATA` into `b64InfoSide` and `b64FlagSide` and writes both files. It then calls `ImageProcessor.processImage` on both paths, and only after all of that does it call `ApiClient.uploadFile` for the info side. The flag side file is not needed until the first response has come back with errCode "0". Any failure there throws an exception before that file is ever read. So on every rejected or unparseable first upload, a full decode, file write and image processing pass for the second card side is thrown away. Image processing on a phone-sized photo is probably the most expensive local step in this task.

There is a memory side to it as well. Both byte arrays are locals of `run` and are never cleared. On Android they may stay reachable for the rest of the try block, which includes two file uploads and the `m2/uploadidcardimage` request. That is two full decoded images pinned while the thread mostly waits on the network. Meanwhile the Base64 strings themselves still sit in `USER_DATA`.

I want to prepare each side in a small private method that takes the `USER_DATA` key and the fixed file name. It builds the path under the files directory, decodes, writes, drops its reference to the bytes, runs `processImage` on the path and returns the path. Because the byte array is local to that call, it becomes collectable as soon as the method returns, before any upload starts. Only one decoded image is ever referenced at a time. `run` calls it for the info side where the preparation block is now. It calls it for the flag side inside the success branch, right after `posPicField` is taken and before the second `uploadFile`. The helper declares `throws Exception`. Every call sits inside the existing `catch (Exception e)`, so failures still reach `MessageDispatcher.sendError` rewrapped with their message, exactly as now.

I considered simply nulling `b64InfoSide` and `b64FlagSide` after the writes and leaving the order alone. That fixes the memory pinning but still pays for the flag side when the first upload fails, which is the larger cost. Reordering inline without a helper would duplicate the decode, write and process sequence in two branches. The helper keeps the fixed file names and the "processImage works on the path that is then uploaded" rule in one place. I move that comment into the helper, where it stays true.

Two effects are visible and intended. First, a bad flag-side Base64 string or an `ImageProcessor` failure on the flag side is now reported after the info side upload has been sent and accepted, not before anything goes out. The error still goes through the same catch, so its message text is unchanged. Second, when the info upload fails, the flag side file from a previous run is left on disk rather than being overwritten. The file names were already fixed and reused, and nothing reads that file except the processing and upload that now follow its own rewrite, so a stale copy is never sent. The class comment at the top describes both images being prepared before uploading, so I reword it to match the new order.

Take a run where the first response is errCode "1" with errMsg "bad image". Today both images are decoded, both files written and both processed before `sendError` receives "bad image". With the change, only the info side is decoded, written and processed, and `sendError` receives the same "bad image". Now take a run where everything succeeds. The server sees the same two `m2/uploadfile` calls followed by `m2/uploadidcardimage`, with identical file contents. The only difference is that the flag side decode and processing happen between the two uploads, and `SelfRegTask` starts with the same bundle.

`fileFlagSide` stays declared at the top of `run`. It is now assigned only inside the success branch, before its single use, so definite assignment still holds. The outer `catch (Throwable t)` rethrow is unaffected, because the inner catch still absorbs every `Exception`, including those from the helper.

A test should stub the first upload to return a non-"0" errCode and assert that the flag-side Base64 is never decoded and the flag file is never processed. A second test should give an invalid flag-side string and check that the first upload is made and the error message still reaches `sendError`. A third should run a full success and confirm the same three requests in the same order with the same file ids in the bundle.

@@ -1,8 +1,8 @@
 /*
- * Runs on a worker thread that prepares its own Looper. The two card images in AppState.USER_DATA
- * are decoded from Base64, written to files in the app's files directory and passed through
- * ImageProcessor by path. Each file is then uploaded, the flag side only after the info side
- * returned errCode "0". The card number, name, head image and type "SF" then go to
+ * Runs on a worker thread that prepares its own Looper. Each of the two card images in
+ * AppState.USER_DATA is decoded from Base64, written to a file in the app's files directory,
+ * passed through ImageProcessor by path and uploaded. The flag side is prepared and uploaded only
+ * after the info side returned errCode "0". The card number, name, head image and type "SF" then go to
  * "m2/uploadidcardimage". Only when that call succeeds are the file ids saved and handed to a new
  * SelfRegTask thread. Any Exception along the way is rewrapped for MessageDispatcher.sendError,
  * and then the looper is drained and quit.
@@ -60,17 +60,10 @@
       try {
          try {
             // The file names are fixed, so each run overwrites the files written by the previous
-            // run.
-            fileInfoSide = mContext.getFilesDir().getPath() + "/TEMP_USER_IDCARD_INFOSIDE.jpg";
-            fileFlagSide = mContext.getFilesDir().getPath() + "/TEMP_USER_IDCARD_FLAGSIDE.jpg";
-            byte[] b64InfoSide = Base64Codec.decode(AppState.USER_DATA.get("USER_ID_CARD_INFOSIDE_IMGBASE64"));
-            byte[] b64FlagSide = Base64Codec.decode(AppState.USER_DATA.get("USER_ID_CARD_FLAGSIDE_IMGBASE64"));
-            FileSaver.writeFile(b64InfoSide, fileInfoSide);
-            FileSaver.writeFile(b64FlagSide, fileFlagSide);
-            // processImage receives only the path, and the same path is uploaded next, so any
-            // change it makes to the file is what gets sent.
-            ImageProcessor.processImage(fileInfoSide);
-            ImageProcessor.processImage(fileFlagSide);
+            // run. Only the info side is prepared here. The flag side is decoded, written and
+            // processed once the info side upload has succeeded, so a failed first upload does not
+            // pay for the second image and only one decoded image is held at a time.
+            fileInfoSide = prepareCardImage("USER_ID_CARD_INFOSIDE_IMGBASE64", "/TEMP_USER_IDCARD_INFOSIDE.jpg");
             // uploadFile returns the raw response text, which is parsed here. A null parse result
             // fails the check below.
             String urlStr = ApiClient.uploadFile(mContext, "m2/uploadfile", fileInfoSide);
@@ -79,6 +72,7 @@
             String negPicField;
             if (uploadIDPicResponse1 != null && uploadIDPicResponse1.getErrCode().equalsIgnoreCase("0")) {
                posPicField = uploadIDPicResponse1.getFileId();
+               fileFlagSide = prepareCardImage("USER_ID_CARD_FLAGSIDE_IMGBASE64", "/TEMP_USER_IDCARD_FLAGSIDE.jpg");
                String urlString = ApiClient.uploadFile(mContext, "m2/uploadfile", fileFlagSide);
                UploadIDPicResponse uploadIDPicResponse2 = JsonCodec.fromJson(urlString, UploadIDPicResponse.class);
                if (uploadIDPicResponse2 != null && uploadIDPicResponse2.getErrCode().equalsIgnoreCase("0")) {
@@ -151,4 +145,20 @@
       // finally block.
       MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
    }
+
+   /**
+    * Decodes one card side from AppState.USER_DATA, writes it under the files directory and passes
+    * it through ImageProcessor. The decoded bytes stay local to this call, so they can be collected
+    * before the file is uploaded.
+    */
+   private String prepareCardImage(String dataKey, String fileName) throws Exception {
+      String path = mContext.getFilesDir().getPath() + fileName;
+      byte[] imageBytes = Base64Codec.decode(AppState.USER_DATA.get(dataKey));
+      FileSaver.writeFile(imageBytes, path);
+      imageBytes = null;
+      // processImage receives only the path, and the same path is uploaded next, so any change it
+      // makes to the file is what gets sent.
+      ImageProcessor.processImage(path);
+      return path;
+   }
 }
